The live room notice bar has no way to dismiss a notice early. A notice shown with a view time of zero or less stays up until something else replaces it, and a timed notice always runs its full duration even after the viewer has read it. I want viewers to be able to tap the notice to move on to the next queued one, or to close the bar when nothing is queued. Callers also need to trigger the same skip from code. Tapping should be off by default so screens that don't want it behave exactly as they do now.

Today the view advances only through its timer. Each showNotice call removes any pending nextNoticeRunnable, shows the text, and posts the runnable again only when showTime is positive. When it fires, the runnable polls NoticeQueue and shows the next notice, or reports false to the listener and sets the view GONE if the queue is empty. There is no other way in. A notice with showTime of zero or less therefore stays until some outside caller calls showNotice again. Even a timed notice cannot be cut short. The comment beside the postDelayed call already says this.

The advance logic I need already exists in nextNoticeRunnable. A skip is exactly "cancel the pending timer and run the advance now". So I am adding a public skipCurrentNotice that calls noticeText.removeCallbacks(nextNoticeRunnable) and then nextNoticeRunnable.run(). Reusing the runnable keeps every branch the same as the timed path: the next notice is shown with its own view time, or the listener hears false and the view hides. I considered a separate hide method that only sets GONE and reports false. That would leave queued notices stranded until someone else drains the queue, which is worse than what the timer does.

Tap handling goes on noticeText through a View.OnClickListener field that calls skipCurrentNotice. It is switched by a new setTapToSkipEnabled(boolean), with isTapToSkipEnabled for reading the state back. It is off by default. I don't attach the listener in initView, because setOnClickListener makes the TextView clickable, and that could take touches a parent relies on today. When the option is turned off I pass a null listener and also call setClickable(false). Setting a null listener alone does not clear the clickable flag it set earlier. View is already imported, so the change needs no new import.

skipCurrentNotice returns early when getVisibility() is not VISIBLE. Without that check, a programmatic skip while the bar is hidden would run the empty-queue branch and report onShowChanged(false) a second time. Worse, if notices are queued, it would pop one and show it out of turn. One edge remains. If the layout starts the view visible before any showNotice call, a skip at that point reads the queue just as the timer would. That is probably harmless but worth knowing. The null-poll case behaves as it does for the timer: nothing new is shown, the current text stays, and no further advance is scheduled.

Take showNotice("A", 0) with the queue holding B whose viewTime is 5. Today A stays up indefinitely, because nothing is posted. With tapping enabled, a tap removes nothing pending, runs the runnable, and polls B. B is shown, the listener hears true, and the advance is posted for 5 × 1000L = 5000 ms. Now take A shown with showTime 10 and an empty queue. Today A hides after 10000 ms. A tap after two seconds cancels that pending advance, hits the empty branch, reports false, and sets the view GONE at once. No stale timer fires later.

Callers are unaffected. NewLiveRoomUserTopView calls cancelScheduledHide and showNotice, and neither changes. Its notices keep the same timing unless it opts in to the tap or calls the skip. cancelScheduledHide still leaves the current notice up. A later skip still works after it, because the skip doesn't depend on a pending runnable.

I also need to fix two comments. The class header describes only the timed advance, so it gains a sentence about skipping. The note that a non-positive showTime leaves the notice up "until another call replaces it" now needs "or it is skipped".

A test should check several things. A skip with a non-empty queue shows the polled message and posts its delay. A skip with an empty queue fires onShowChanged(false) exactly once and sets GONE. A skip while GONE does nothing and leaves the queue untouched. Turning the tap option on and then off leaves noticeText not clickable. After a skip, the original notice's timer no longer fires.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice at a time and steps through NoticeQueue. Each showNotice call tells the
  * listener true and, when the time is positive, posts nextNoticeRunnable. That runnable shows the
- * next queued notice, or on an empty queue reports false and hides the view.
+ * next queued notice, or on an empty queue reports false and hides the view. A skip, by tap when
+ * enabled or through skipCurrentNotice, cancels the pending advance and runs it at once.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.view;
 
@@ -22,6 +23,17 @@
 public class LiveNewRoomNoticeView extends RelativeLayout {
     private TextView noticeText;
     NoticeListener noticeListener;
+    private boolean tapToSkipEnabled;
+
+    /**
+     * Skips to the next notice when the notice text is tapped.
+     */
+    private final View.OnClickListener skipOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipCurrentNotice();
+        }
+    };
 
     public interface NoticeListener {
         void onShowChanged(boolean isShow);
@@ -62,7 +74,7 @@
         noticeText.setText(content);
         noticeText.setSelected(true);
         // showTime is in seconds; zero or less leaves the notice up until another call replaces
-        // it.
+        // it or it is skipped.
         if (showTime > 0) {
             noticeText.postDelayed(nextNoticeRunnable, showTime * 1000L);
         }
@@ -94,4 +106,33 @@
     public void setNoticeListener(NoticeListener noticeListener) {
         this.noticeListener = noticeListener;
     }
+
+    /**
+     * Lets a tap on the notice text skip to the next notice. Off by default.
+     */
+    public void setTapToSkipEnabled(boolean enabled) {
+        tapToSkipEnabled = enabled;
+        if (enabled) {
+            noticeText.setOnClickListener(skipOnClickListener);
+        } else {
+            noticeText.setOnClickListener(null);
+            noticeText.setClickable(false);
+        }
+    }
+
+    public boolean isTapToSkipEnabled() {
+        return tapToSkipEnabled;
+    }
+
+    /**
+     * Drops the pending advance and shows the next queued notice now, or hides the view when the
+     * queue is empty. Does nothing while the view is not showing.
+     */
+    public void skipCurrentNotice() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        noticeText.removeCallbacks(nextNoticeRunnable);
+        nextNoticeRunnable.run();
+    }
 }
